Most checks in the wand tests look at a single wand. The tooltip check uses only the iron wall wand, with Extension and alternate mode both on. The anvil enchantment check also uses only the iron wall wand. The repair check uses only the stair wand of each tier. A wall wand with the wrong repair material, or a wand of some mode that refuses Extension, would go unnoticed. So would a tooltip whose range ignores the book or whose mode line does not follow the toggle.

The tests should cover all eighteen wands in the tab for repair and anvil enchanting. The tooltip checks should show that Extension changes the range line, that the mode toggle changes only the mode line, and that turning alternate mode off restores it. The tab check should confirm that each tier has three distinct wands.

The tooltip test currently builds one iron wall wand, applies a level 2 Extension book through withBook, turns alternate mode on and compares the first four tooltip lines as a single string. That proves one combined state. It cannot tell whether the range line actually depends on the book, because a wand that always shows max_range[14] would pass as well. It also cannot tell whether the mode line follows setAlternateMode both ways or only gets stuck on the alternate text.

I want a second tooltip test that compares states rather than fixed strings wherever the exact text is unknown. A plain iron wall wand and one carrying Extension 2 should share the mode line but differ on the range line. The extended one must still read "tooltip.buildassistwands.max_range[14]", which the existing test already pins.

The test then turns alternate mode on. The mode line must become "tooltip.buildassistwands.mode.wall_alternate" and differ from the plain wand's mode line, while the range line stays at 14. Turning alternate mode off again must give back the plain wand's mode line.

Take the extended wand as an example. Today nothing checks its third line apart from the combined string. With the new test, its third line must be max_range[14] before and after toggling, and must not equal the plain wand's third line. I use a small helper that returns one tooltip line as text, using the same getTooltipLines(null, TooltipFlag.NORMAL) call and toString comparison the existing test relies on. That keeps the new test free of new imports.

The enchantment test checks that a Sharpness book gives an empty anvil result and that an f_44962_ book is accepted, but only on the iron wall wand. I add a loop over TestGame.wandNames(), since that list is already the source of truth for the tab order. For each wand, an Extension level 1 book must produce level 1 Extension and a Sharpness book must produce nothing. Each assertion carries the wand's name as its message, so a failure points at the wand. I deliberately do not loop the enchanting-table map check. Enchantability probably differs between tiers, so expecting the same level 3 results from every wand at level 30 would assert something the code never promised.

The repair test loops over WandTier.values() and builds tier.name().toLowerCase() + "_stair_wand", so wall wands and the third mode are never repaired in a test. I turn the loop around so it runs over every name in TestGame.wandNames() and derives the tier from the name. For that I add a helper, tierOf, that returns the first tier whose lower-case name followed by an underscore starts the wand name. If no tier matches, it throws an AssertionError, so a misnamed wand fails loudly instead of being skipped.

The materials table keeps being indexed by tier.ordinal(), so its comment about six rows stays true. The refusal check still tries f_42416_ on every tier other than IRON and f_42415_ on IRON, and that comment stays accurate too. The assertion messages change from the tier name to the wand name, which identifies the failing wand more precisely.

For example, "iron_wall_wand" maps to IRON. It must be repaired by f_42416_ and must refuse f_42415_. Under the present loop only "iron_stair_wand" faces those checks.

One edge case in tierOf is a tier name that is itself a prefix of another tier name plus an underscore. The tiers here are probably distinct enough for that not to happen, and the first-match rule would at worst mis-assign a wand, which the repair and count checks would then expose.

The creative tab test is named for eighteen wands, but it only compares the tab against wandNames. If both lost a wand, or both listed one twice, it would still pass. I add two checks. The names in wandNames must form a set of 18 distinct entries, and each tier must match exactly three names through tierOf, which makes six tiers times three modes explicit. Because the tab order is already compared with wandNames, these checks cover the tab itself. The count uses a stream filter, and its long result compares against 3 through the long overload of assertEquals, with the tier name as the message.

Finally, the file's header comment describes what is covered. I extend it to mention the range and mode lines following the book and toggle, the anvil check on every wand, repair of all eighteen wands, and the per-tier count. No existing assertion is removed or loosened; the iron wall wand checks stay as they are, and the new loops only add cases around them.

@@ -1,8 +1,9 @@
 /*
  * Checks wand behaviour other than placement. It covers the first four tooltip lines once an
- * Extension book is applied and alternate mode is on, and which enchantments the enchanting table
- * and the anvil allow. It also checks which materials repair each tier, and the creative tab's
- * title, icon and item order.
+ * Extension book is applied and alternate mode is on, how the range and mode lines follow the book
+ * and the toggle, and which enchantments the enchanting table and the anvil allow on every wand. It
+ * also checks which materials repair each of the eighteen wands, and the creative tab's title,
+ * icon, item order and its three wands per tier.
  */
 package net.mivitec.buildassistwands;
 
@@ -30,6 +31,21 @@
         return AnvilMenu.createResult(stack, book);
     }
 
+    /** Returns one tooltip line of the stack as text, compared the same way as the full tooltip. */
+    private static String tooltipLine(ItemStack stack, int index) {
+        return stack.getTooltipLines(null, TooltipFlag.NORMAL).get(index).toString();
+    }
+
+    /** Finds the tier a wand belongs to from the prefix of its registry path. */
+    private static WandTier tierOf(String name) {
+        for (WandTier tier : WandTier.values()) {
+            if (name.startsWith(tier.name().toLowerCase() + "_")) {
+                return tier;
+            }
+        }
+        throw new AssertionError("no tier for " + name);
+    }
+
     @Test
     void theTooltipShowsTheRangeWithExtensionAndTheMode() throws Exception {
         // Starting a session first loads the config with its defaults, so the tooltip reads a
@@ -46,6 +62,26 @@
     }
 
     @Test
+    void theRangeLineFollowsExtensionAndTheModeLineFollowsTheToggle() throws Exception {
+        TestGame.start(ItemStack.EMPTY, ItemStack.EMPTY);
+        ItemStack plain = TestGame.wand("iron_wall_wand");
+        ItemStack extended = withBook(TestGame.wand("iron_wall_wand"), ModEnchantments.EXTENSION.get(), 2);
+        // Extension must change the range on the third line, while the mode line does not depend
+        // on it.
+        assertEquals("tooltip.buildassistwands.max_range[14]", tooltipLine(extended, 2));
+        assertNotEquals(tooltipLine(plain, 2), tooltipLine(extended, 2));
+        assertEquals(tooltipLine(plain, 3), tooltipLine(extended, 3));
+        // Turning alternate mode on changes only the mode line, and turning it off restores it.
+        BuildAssistWandItem item = (BuildAssistWandItem) extended.m_41720_();
+        item.setAlternateMode(extended, true);
+        assertEquals("tooltip.buildassistwands.mode.wall_alternate", tooltipLine(extended, 3));
+        assertNotEquals(tooltipLine(plain, 3), tooltipLine(extended, 3));
+        assertEquals("tooltip.buildassistwands.max_range[14]", tooltipLine(extended, 2));
+        item.setAlternateMode(extended, false);
+        assertEquals(tooltipLine(plain, 3), tooltipLine(extended, 3));
+    }
+
+    @Test
     void theTableAndTheAnvilGiveWandsOnlyTheirEnchantments() throws Exception {
         ItemStack wand = TestGame.wand("iron_wall_wand");
         // At level 30 the table must offer exactly Enchantments.f_44986_ and Extension, both at
@@ -55,6 +91,13 @@
         // next line gives nothing.
         assertEquals(1, withBook(wand, Enchantments.f_44962_, 1).getAllEnchantments().get(Enchantments.f_44962_));
         assertTrue(withBook(wand, Enchantments.SHARPNESS, 1).isEmpty());
+        // The anvil rule is checked on every wand, not only the iron wall wand, so no mode or tier
+        // can lose Extension or gain Sharpness unnoticed.
+        for (String name : TestGame.wandNames()) {
+            ItemStack each = TestGame.wand(name);
+            assertEquals(1, withBook(each, ModEnchantments.EXTENSION.get(), 1).getAllEnchantments().get(ModEnchantments.EXTENSION.get()), name);
+            assertTrue(withBook(each, Enchantments.SHARPNESS, 1).isEmpty(), name);
+        }
         // Extension is refused on Items.f_42398_, a vanilla item that is not one of the mod's
         // wands.
         assertTrue(withBook(new ItemStack(Items.f_42398_), ModEnchantments.EXTENSION.get(), 1).isEmpty());
@@ -65,17 +108,19 @@
         // There is one row per tier, looked up by ordinal, so WandTier must keep this order and
         // six values; a seventh tier would throw ArrayIndexOutOfBoundsException.
         Item[][] materials = {{Items.OAK_PLANKS, Items.BIRCH_PLANKS}, {Items.f_42594_}, {Items.f_42416_}, {Items.f_42417_}, {Items.f_42415_}, {Items.f_42418_}};
-        for (WandTier tier : WandTier.values()) {
-            ItemStack wand = TestGame.wand(tier.name().toLowerCase() + "_stair_wand");
+        // Every wand in the tab list is checked, so each tier is tried once per mode.
+        for (String name : TestGame.wandNames()) {
+            WandTier tier = tierOf(name);
+            ItemStack wand = TestGame.wand(name);
             // Damage 20 leaves room for a repair to show up as a lower damage value.
             wand.setDamageValue(20);
             for (Item material : materials[tier.ordinal()]) {
-                assertTrue(AnvilMenu.createResult(wand, new ItemStack(material)).getDamageValue() < 20, tier.name());
+                assertTrue(AnvilMenu.createResult(wand, new ItemStack(material)).getDamageValue() < 20, name);
             }
             // Every tier other than IRON is tried with Items.f_42416_, which sits in the row at
             // ordinal 2, so this passes only while IRON is that tier; IRON itself is tried with
             // Items.f_42415_ and must refuse it.
-            assertTrue(AnvilMenu.createResult(wand, new ItemStack(tier == WandTier.IRON ? Items.f_42415_ : Items.f_42416_)).isEmpty());
+            assertTrue(AnvilMenu.createResult(wand, new ItemStack(tier == WandTier.IRON ? Items.f_42415_ : Items.f_42416_)).isEmpty(), name);
         }
     }
 
@@ -89,5 +134,11 @@
         // Compares registry paths in tab order with wandNames, which lists every tier of one mode
         // before the next mode.
         assertEquals(TestGame.wandNames(), tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+        // Six tiers times three modes: the names are eighteen distinct entries and each tier owns
+        // exactly three of them.
+        assertEquals(18, new HashSet<>(TestGame.wandNames()).size());
+        for (WandTier tier : WandTier.values()) {
+            assertEquals(3, TestGame.wandNames().stream().filter(name -> tierOf(name) == tier).count(), tier.name());
+        }
     }
 }
